The postcards grid always uses the same 16dp for its screen margin, the gap between columns and the gap between rows. A screen that wants a denser wall of posters, or more air between them on a wide window, cannot ask for it. Outer padding does not help either, because the card sizes are worked out from that fixed value. Let callers of PostcardsGridLazy choose the spacing. Cards should still fill the screen width and keep their proportions, and margins and gaps should stay equal to each other. Calls that do not choose a spacing must look exactly as they do today. Include a preview with tight spacing.

The spacing in PostcardsGridLazy is fixed in two forms. Horizontally it is the local postcardHorizontalPadding, set to 16.dp, which feeds both the card width and the start and end padding of each cell. Vertically it is the literal 8.dp, used once in contentPadding and again as the top and bottom padding of every card. Neither form can be reached from the parameter list, so a caller has no way to alter the gaps.

These values describe one visual rule. The first row sits 8dp of content padding plus 8dp of card padding below the top edge, which makes 16dp. Two neighbouring rows are separated by 8dp from the upper card and 8dp from the lower one, which is 16dp again. The side margins and column gaps are also 16dp. The feature is therefore a single number, with the vertical literals being half of it, and I want the code to say so.

A caller cannot get the same effect through modifier. The card width starts from configuration.screenWidthDp, so padding around the grid shrinks the room for the cells while cardWidth and cardHeight are still computed for the whole screen. The spacing has to take part in that calculation, so it has to be known inside the function.

I add an optional postcardSpacing parameter of type Dp with a default of 16.dp. It replaces postcardHorizontalPadding in the width formula and in the start and end padding, and postcardSpacing / 2 replaces the four-fold use of 8.dp around rows: content padding at the top and bottom of the grid, and card padding at the top and bottom of each card. The 8.dp in RoundedCornerShape is a corner radius and has nothing to do with spacing, so it stays a literal.

I considered separate horizontal and vertical values. That would allow more combinations, but it would give up the equality of margins and gaps that the present numbers keep, and nothing here suggests a need for it. Deriving the spacing from windowWidthSizeClass is another possibility, since the column count is already chosen that way. That would change how existing screens look, however, and it would still not let a particular screen decide. An explicit value with the old default avoids both problems.

Take a 360dp wide screen in the Compact class, where the comment gives two columns. Under the present lines the card width is (360 − 32 − 16) / 2 = 156dp and the height is about 277dp. The left cell has 16dp before the card and 8dp after it, the right cell has 8dp and 16dp, and each cell adds up to 180dp. With the default value the new lines compute exactly the same numbers, and 16.dp / 2 gives the same 8dp vertically.

With a spacing of 8dp on the same screen, the width becomes (360 − 16 − 8) / 2 = 168dp, and the height, still cardWidth / ASPECT_RATIO, comes to just under 300dp. The left cell has 8dp and 4dp of padding, the right cell has 4dp and 8dp, and 168 + 12 is again 180dp. Three columns also balance: on a 600dp screen with 12dp spacing each card is 184dp wide, the start paddings are 12, 8 and 4dp, the end paddings are 4, 8 and 12dp, and every cell is 200dp.

The extremes deserve a sentence in the KDoc. Zero is a sensible request and gives cards that touch each other and the screen edges, 180dp wide in the 360dp example. A negative value is not meaningful, and Compose padding rejects it on its own, so I document the requirement rather than add a second check. A very large spacing can use up the whole row: at 120dp the two-column example leaves (360 − 240 − 120) / 2 = 0dp for a card. I describe that limit instead of silently reducing the value the caller passed.

The parameter goes last, after modifier, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The comments that state 16dp as a fact need care, because they become true only for the default. I reword them to talk about the spacing and keep the worked figures as examples of the default. The existing remark that the card sizes assume a grid spanning the full width still holds, because the width still comes from the screen.

A layout test should pin the default first: on a 360dp wide Compact screen, cards are 156dp wide with 16dp margins and gaps. A second case with 8dp should find 168dp cards and 8dp everywhere, including above the first row and between rows. For checking by eye I add a preview that shows the placeholder items at 4dp, where any mismatch between margin and gap is easy to spot.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.delay
@@ -66,6 +67,10 @@
  * @param scrollState The scroll state object that can control the scroll position of the grid.
  * @param fillEmptySlots If true, empty slots in the last row will be filled to keep items aligned.
  * @param onItemClicked Triggered when a grid item is clicked.
+ * @param postcardSpacing The space between neighbouring cards, both horizontally and vertically,
+ * and between the cards and the edges of the grid. The card size is adjusted so that a row still
+ * fills the screen width. Must not be negative, and must be small enough to leave room for the
+ * cards: a row spends this value (columns + 1) times.
  */
 @Composable
 fun PostcardsGridLazy(
@@ -74,7 +79,8 @@
     scrollState: LazyGridState,
     fillEmptySlots: Boolean,
     onItemClicked: (UiWallpaperItemPresentationModel, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    postcardSpacing: Dp = 16.dp
 ) {
     val columns = when (windowWidthSizeClass) {
         WindowWidthSizeClass.Compact -> COLUMNS_COMPACT
@@ -87,12 +93,12 @@
     val configuration = LocalConfiguration.current
 
     // Calculate the width of each grid item
-    val postcardHorizontalPadding = 16.dp
-    val totalHorizontalSpace = configuration.screenWidthDp.dp - 2 * postcardHorizontalPadding
-    // Widths plus paddings fill the screen width exactly, since each row spends 16dp × (columns +
-    // 1) on padding. For example, 360dp on Compact gives (360 − 32 − 16) / 2 = 156dp per card, and
-    // a height of about 277dp.
-    val cardWidth = (totalHorizontalSpace - (columns - 1) * postcardHorizontalPadding) / columns
+    val totalHorizontalSpace = configuration.screenWidthDp.dp - 2 * postcardSpacing
+    // Widths plus paddings fill the screen width exactly, since each row spends postcardSpacing ×
+    // (columns + 1) on padding. For example, 360dp on Compact with the default 16dp gives
+    // (360 − 32 − 16) / 2 = 156dp per card, and a height of about 277dp. With 8dp it gives
+    // (360 − 16 − 8) / 2 = 168dp per card.
+    val cardWidth = (totalHorizontalSpace - (columns - 1) * postcardSpacing) / columns
 
     // Calculate the height of each grid item
     val cardHeight = cardWidth / ASPECT_RATIO
@@ -103,25 +109,27 @@
             .background(CustomColors.backgroundColor)
             .fillMaxSize(),
         state = scrollState,
-        contentPadding = PaddingValues(vertical = 8.dp)
+        // Together with the cards' own vertical padding this leaves a full postcardSpacing above
+        // the first row and below the last one.
+        contentPadding = PaddingValues(vertical = postcardSpacing / 2)
     ) {
         itemsIndexed(list) { index, item ->
             val column = index % columns  // The column of the current index, 0 on the left
-            // Edge items get the full 16dp on their outer side, and two neighbours leave a 16dp
-            // gap, the same as the screen margin. Every cell spends the same padding, so cards in
-            // equal cells get equal widths: 16 and 8 on two columns; on three, 16 and 5.3 at the
-            // edges and 10.7 on both sides in the middle.
-            val startPadding = postcardHorizontalPadding - postcardHorizontalPadding * column / columns
-            val endPadding = postcardHorizontalPadding * (column + 1) / columns
+            // Edge items get the full postcardSpacing on their outer side, and two neighbours leave
+            // a gap of the same size. Every cell spends the same padding, so cards in equal cells
+            // get equal widths. With the default 16dp that is 16 and 8 on two columns; on three,
+            // 16 and 5.3 at the edges and 10.7 on both sides in the middle.
+            val startPadding = postcardSpacing - postcardSpacing * column / columns
+            val endPadding = postcardSpacing * (column + 1) / columns
             GridCard(
                 windowWidthSizeClass = windowWidthSizeClass,
                 homeMediaUI = item,
                 modifier = Modifier
                     .padding(
                         start = startPadding,
-                        top = 8.dp,
+                        top = postcardSpacing / 2,
                         end = endPadding,
-                        bottom = 8.dp
+                        bottom = postcardSpacing / 2
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .width(cardWidth)
@@ -185,6 +193,21 @@
     }
 }
 
+@Preview(name = "Tight spacing", device = "id:pixel_5", showSystemUi = false)
+@Composable
+fun PreviewPostcardsGridLazyTightSpacing() {
+    MaterialTheme {
+        PostcardsGridLazy(
+            windowWidthSizeClass = WindowWidthSizeClass.Compact,
+            list = items,
+            scrollState = remember { LazyGridState() },
+            fillEmptySlots = false,
+            onItemClicked = { _, _ -> },
+            postcardSpacing = 4.dp
+        )
+    }
+}
+
 @Preview(device = "id:pixel_5", showSystemUi = false)
 @Composable
 fun PreviewPopularMediaGridLazyOnDevice() {
